When a selection is applied, the banner holds only the bare version number found in the input. An input that names 2.5.0-beta2 and one that names the finished 2.5.0 both give "2.5.0", so nobody can tell from the banner that a build is a pre-release.

The banner should also carry an alpha, beta, preview or rc tag, with its number if there is one, when the tag belongs to that version. Different spellings of one tag should read the same, as in "2.5.0-beta2". Inputs without such a tag must give the banner they give today.

The branch for 0 stores the input as the selected dictation, looks for a version in it, and puts the outcome in banner. The pattern it uses describes two or three digit runs joined by dots and nothing else. Whatever follows the digits plays no part, so a tag such as -beta2 is dropped before the banner is set. That is the whole cause: the information is in the input, but the code never reads past the last digit.

This matters because the text passed for this job is an update URL. A file name in such a URL is a natural place for a pre-release marker, and a person deciding whether to take an update cares whether it is a beta. Today the state behind the banner holds the same string for both kinds of build.

The obvious route is to widen the existing expression with an optional tail. I prefer not to. The value comes out through R.a_2.A and match.c(), and a wider expression would change what passes through them for every input, tagged or not. It would also give me the raw spelling, so one beta could appear as -beta2, _Beta.2 or beta-2 depending on how a file was named. I leave the version lookup as it is and add a second step that starts from the version already found.

That second step is withPreReleaseTag, which takes the input and the version and returns the banner text. It searches for the same version, quoted so that its dots are literal, followed directly by a tag. If nothing matches, it returns the version it was given, so untagged inputs keep their present banner. If something matches, it writes the version, a hyphen, the tag word in lower case and the number when there is one.

Take app-2.5.0-beta2.apk. The present lines put 2.5.0 in banner. With the new step, the version is still 2.5.0, the search finds it followed by -beta2, and banner becomes 2.5.0-beta2. Now take releases/2.5.0/app-2.5.0_RC.1.apk. The present result is again 2.5.0. The first 2.5.0 is followed by a slash and carries no tag, but the search goes on to the second, reads RC and 1, and gives 2.5.0-rc1. Looking only at the first occurrence would miss this, and a version that appears both as a folder and in a file name is an ordinary layout.

Searching every occurrence brings a risk of its own: a short version can sit inside a longer one. For 2.5/tool-12.5-beta.apk the version is 2.5, and a plain search would find it again inside 12.5 and borrow a tag that belongs to something else. A lookbehind therefore refuses an occurrence that comes right after a digit, or after a digit and a dot, which also covers 2.5 inside 1.2.5. That input keeps 2.5 as its banner.

The end of the tag needs the same care. The words are alpha, beta, preview and rc, and a lookahead requires that no letter or digit follows, so 2.5.0-rcs.zip is not taken for a release candidate. A separator before the word and before the number is optional. With 2.5.0-beta-64bit.apk the number cannot end at 64 because a letter follows, so the expression gives up the number and the banner reads 2.5.0-beta. A tag that stands elsewhere, as in 2.5.0/app-beta.apk, is not attached, because nothing in the text ties it to that version.

Lowering the case goes through Locale.ROOT, which needs an import. Under a Turkish default locale the I in PREVIEW would otherwise become a dotless letter and the banner would carry a misspelt word. The combined expression is compiled on each run, as the version pattern already is. It depends on the version, so a fixed compiled constant would not do, and one more compilation per selection is a small cost. Only the tag part is a constant.

The null cases do not move. A null input skips the block and leaves version null, and so does a lookup with no result, so banner is still cleared in both. The three state updates keep their order, and callback still receives the untouched input after them. What a reader of banner does notice is that the string can now hold letters and a hyphen. It is probably only displayed, but it still has to be checked that nothing compares it with a bare version number or splits it at the dots. The comments on the banner should mention the tag too.

Tests should pin down the banner for an untagged input, for -beta2, for a tag without a number, and for mixed spellings such as _RC.1 that must come out as -rc1. They should also cover the folder-then-file case, the 2.5 against 12.5 case, the rcs case, and null or version-free input still giving null. One more check worth having is that callback gets the input exactly as it was passed, tag spelling included, since only the banner is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by branch. For 0 it writes a chosen dictation into the
  * HomeViewModel's selectedDictation, banner and recapOpen state, then hands the input to callback
- * on the calling thread. For any other value it calls ApiClient.redeem with the input and a
+ * on the calling thread. The banner holds the version named in the input, together with its
+ * pre-release tag if it has one. For any other value it calls ApiClient.redeem with the input and a
  * per-device id kept in SharedPreferences. It turns any thrown error into a kotlin Result failure.
  * It then posts the outcome inside a DispatchTask to viewModel.mainHandler, so that part runs on
  * that handler's thread.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import app.caption.DispatchTask;
 import app.dictation.ApiClient;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,14 @@
 
 /** Applies a selected dictation on the main thread, or redeems input in the background. */
 public final class BackgroundTask implements Runnable {
+    /**
+     * The part of an expression that reads a pre-release tag right after a version: group 1 is the
+     * word and group 2 its number, which may be missing. No letter or digit may follow, so the rc
+     * in 2.5.0-rcs is not taken for a tag.
+     */
+    private static final String PRE_RELEASE_TAG =
+            "[-_.]?(alpha|beta|preview|rc)(?:[-_.]?(\\d+))?(?![a-z0-9])";
+
     /**
      * Picks the job in run: 0 applies a selection, and every other value, negatives included,
      * redeems.
@@ -35,6 +45,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the banner text for a version found in input: the version alone, or the version with
+     * its pre-release tag when one directly follows it. All spellings of a tag come out in one
+     * form, so 2.5.0-beta2, 2.5.0_Beta.2 and 2.5.0beta-2 each give 2.5.0-beta2.
+     */
+    private static String withPreReleaseTag(String input, String version) {
+        // Every place that names the version counts, since a path can hold it once as a plain
+        // folder and again in a tagged file name. The lookbehind skips places where it is only the
+        // tail of a longer version, such as 2.5 inside 12.5 or 1.2.5.
+        Pattern pattern =
+                Pattern.compile(
+                        "(?<!\\d|\\d\\.)" + Pattern.quote(version) + PRE_RELEASE_TAG,
+                        Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return version;
+        }
+        String tagged = version + "-" + matcher.group(1).toLowerCase(Locale.ROOT);
+        String number = matcher.group(2);
+        return number == null ? tagged : tagged + number;
+    }
+
     @Override
     public final void run() {
         switch (branch) {
@@ -47,16 +79,18 @@
                     if (input != null) {
                         // Matches two or three dot-separated digit runs anywhere in the input,
                         // such as 2.5 or 1.10.3 inside a longer label. The pattern is compiled
-                        // again on every run.
+                        // again on every run. It covers the digits only; a pre-release tag after
+                        // them is read by withPreReleaseTag.
                         Pattern pattern = Pattern.compile("(\\d+\\.\\d+(?:\\.\\d+)?)");
                         Matcher matcher = pattern.matcher(input);
                         Y1.d_2 match = R.a_2.A(matcher, 0, input);
                         if (match != null) {
-                            version = match.c();
+                            version = withPreReleaseTag(input, match.c());
                         }
                     }
                     // banner becomes null when input is null or the lookup above yields nothing,
-                    // which clears any earlier value instead of leaving it.
+                    // which clears any earlier value instead of leaving it. A version without a
+                    // pre-release tag is still set, as the bare number.
                     viewModel.banner.setValue(version);
                     viewModel.recapOpen.setValue(Boolean.FALSE);
                     // callback runs only after all three state updates, so it already sees the new
